The first-person slash for the Draconian sword always rolls the held model a full 80 degrees. Players who find that motion too strong, or want it off entirely, have no way to turn it down. Add a launch-time strength setting that defaults to the current swing.

Today `applyFirstPerson` takes the slash progress from the anim bridge and turns it into `swing = sin(sqrt(progress) * PI)`. That value drives two things: a roll of `sign * 80.0 * swing` degrees about Z and a downward shift of `-0.18D * swing`. Nothing scales it. At progress 0.25 the phase is 0.5, so swing is 1, and the model always rolls the full 80 degrees and drops by 0.18. The only way to soften or stop the motion is to change the code.

I want one multiplier on `swing` itself. Then the roll, the drop and the early exit at `swing <= 0.001F` all follow from it, and I don't have to touch each constant. I read the value once from a JVM system property, `arctanianarmor.draconianSwingScale`, into a static final field. That is the lightest option that uses only the standard library. It also adds no config file or synced setting, which matters because this is purely client-side rendering. A per-frame property lookup would be wasteful, and the value has no reason to change while the game runs.

For edge cases, a missing property, one that does not parse, or NaN all fall back to 1.0, so default behaviour stays exactly as it is now. Other values are clamped to 0.0–2.0. A scale of 0 makes swing 0, which trips the existing `swing <= 0.001F` return, so the pose stack is left untouched, the same as when no slash is playing. Negative values clamp to 0, so the roll cannot flip direction. The comment promising an 80 degree roll at full swing needs to say that this holds at the default scale.

Some examples at progress 0.25: with no property, the roll is 80° and the drop 0.18, the same as now. With `0.5`, the roll is 40° and the drop 0.09. With `3`, the value clamps to 2, giving a 160° roll. With `abc`, the code uses 1.0 and the result matches the default. A test should pin the parser: null or garbage gives 1.0, out-of-range values clamp, and 0 leaves the pose unchanged.

@@ -22,6 +22,24 @@
 public final class DraconianHeldTransform {
 
     private DraconianHeldTransform() {}
+
+    /**
+     * Strength of the FP slash, set with -Darctanianarmor.draconianSwingScale=0.5 for example.
+     * 0 disables the swing; the default is 1.0 and values are clamped to 0.0..2.0.
+     */
+    private static final float SWING_SCALE = readSwingScale();
+
+    private static float readSwingScale() {
+        String raw = System.getProperty("arctanianarmor.draconianSwingScale");
+        if (raw == null) return 1.0F;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) return 1.0F;
+            return Math.max(0.0F, Math.min(2.0F, value));
+        } catch (NumberFormatException ignored) {
+            return 1.0F;
+        }
+    }
 
     public static void apply(ItemStack stack, ItemDisplayContext ctx, boolean left, PoseStack pose) {
         if (stack == null) return;
@@ -54,14 +72,14 @@
         // The square root front-loads the arc: swing peaks at progress 0.25 (phase 0.5, sin = 1)
         // and falls back to about zero at progress 1.
         float phase = (float) Math.sqrt(progress);
-        float swing = (float) Math.sin(phase * Math.PI);
+        float swing = (float) Math.sin(phase * Math.PI) * SWING_SCALE;
         if (swing <= 0.001F) return;
 
         // 回転の中心をアイテムの中央付近へ移してから回す。
         pose.m_85837_(0.5D, 0.35D, 0.5D);
         pose.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(0.0 * swing)));
         pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(sign * 0.0 * swing)));
-        // At full swing this is an 80 degree roll, negated for the left hand through sign.
+        // At full swing and the default scale this is an 80 degree roll, negated for the left hand through sign.
         pose.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(sign * 80.0 * swing)));
         pose.m_85837_(0.0D, -0.18D * swing, 0.0D * swing);
         pose.m_85837_(-0.5D, -0.35D, -0.5D);
